The blocked-users screen never learns that it has reached the end of the list. When a load-more request returns an empty page, the next pull-up asks the server for the same page again, and so does every pull-up after it. Once the server has no more entries, load-more should stop and the list should show that it is complete. A pull-down refresh that finds entries again should turn load-more back on.

requestBlackList uses pageCount as the page to fetch and only resets it to 1 on a refresh. In the success path, a non-empty page is added to blackList and pageCount goes up by one. An empty page on load-more changes nothing. It does not advance pageCount, it does not touch the list, and it tells the refresh view nothing beyond the stopRefreshLoad() call made for every reply. The listener's onLoadMore therefore keeps calling requestBlackList(false) with the same number. Take a user who has loaded pages 1 and 2, so pageCount is 3. Each pull-up now sends a request for page 3 and gets an empty reply, with no sign in the list that this is the end. The cause is that the class keeps no record of having reached the last page.

I want two things. The screen should keep its own record of whether more pages may exist, and it should tell the XRefreshView about it. setLoadComplete(true) on the refresh view is the library's way to mark a footer as having no more data. setLoadComplete(false) clears that mark. This uses a widget the class already drives, so nothing new is needed. I am not going to rely on the widget alone to suppress onLoadMore. The setup enables enablePullUpWhenLoadCompleted(true), so a pull-up may probably still reach the listener. For that reason requestBlackList also returns early on a load-more when hasMoreData is false, and calls stopRefreshLoad() so that no indicator is left spinning. Guessing a page size and treating a short page as the last one would save a request. But no page size appears anywhere in the class, so the empty page stays the only signal.

The state changes follow the existing branches. A non-empty refresh sets hasMoreData back to true and clears the complete mark, so a pull-down refresh re-enables paging. A non-empty load-more leaves hasMoreData alone. Any empty page sets hasMoreData to false and marks the view complete. On a refresh it still clears the list as before. A failure, a non-"0" code or a null reply leaves hasMoreData untouched, so a network error never ends paging for good. pageCount still goes up only on non-empty pages. The comment on that branch currently says the next load-more asks for the same page again, which will no longer be true, so I am rewriting it. The setLoadComplete calls are guarded against a null xRefreshView, the same way stopRefreshLoad guards against the field being cleared on unbind.

Here are the two cases from above. Today, with pageCount 3 and an empty reply, pageCount stays 3 and every later pull-up requests page 3 again. Afterwards the first empty reply sets hasMoreData to false and marks the footer complete. A later pull-up makes no request and only stops the load indicator. A pull-down refresh then requests page 1. If that page has entries, the list is replaced, pageCount becomes 2 and load-more works again.

A test should check four things. A load-more after an empty page sends no request. A refresh that returns entries re-enables load-more. A failed load-more does not disable it. An empty refresh both empties the list and leaves paging switched off.

@@ -61,6 +61,11 @@
      * page.
      */
     private int pageCount = 1;
+    /**
+     * False once a page comes back empty, so load-more stops asking the server until a refresh
+     * finds entries again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -119,6 +124,10 @@
         // A refresh restarts at page 1, while load-more keeps the current pageCount.
         if (isRefresh) {
             pageCount = 1;
+        } else if (!hasMoreData) {
+            // The last page came back empty; end the pull-up without another request.
+            stopRefreshLoad();
+            return;
         }
         LwRequest.blackFriendList(pageCount, new LwCallback<BaseResponse>() {
             @Override
@@ -132,21 +141,32 @@
                     // code leaves the list as it is, but the empty view is still updated below.
                     if (TextUtils.equals(response.getCode(), "0") && response.getData() != null && !response.getData().isJsonNull()) {
                         ArrayList<BlackListData> temp = JsonUtils.jsonToArrayList(response.getData().toString(), BlackListData.class);
-                        // An empty page does not advance pageCount, so the next load-more asks
-                        // for the same page; on a refresh it empties the list. Example: after
-                        // pages 1 and 2, pageCount is 3, and an empty reply keeps it at 3.
+                        // An empty page does not advance pageCount and switches load-more off
+                        // until a refresh brings entries back; on a refresh it also empties the
+                        // list. Example: after pages 1 and 2, pageCount is 3, and an empty reply
+                        // keeps it at 3 and ends paging.
                         if (!CollectionUtils.isEmpty(temp)) {
                             if (isRefresh) {
                                 blackList.clear();
                                 blackList.addAll(temp);
+                                hasMoreData = true;
+                                if (xRefreshView != null) {
+                                    xRefreshView.setLoadComplete(false);
+                                }
                             } else {
                                 blackList.addAll(temp);
                             }
                             pageCount++;
                             blackListAdapter.notifyDataSetChanged();
-                        } else if (isRefresh) {
-                            blackList.clear();
-                            blackListAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMoreData = false;
+                            if (xRefreshView != null) {
+                                xRefreshView.setLoadComplete(true);
+                            }
+                            if (isRefresh) {
+                                blackList.clear();
+                                blackListAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     showEmpty();
